When a provider load fails, nothing stops the next call to load() from going straight back to the provider. An entry whose cache is unreadable or expired, and whose provider keeps failing, therefore hits the network on every access.

After a failed provider load, the provider should be held back for a while. The pause should grow with each failure in a row, up to a ceiling. A successful load should clear it. Callers need a way to see the back-off and to end it on demand.

Nothing persisted may change.

Today load() asks checkCacheStatus for the cache state and takes one of three paths. If the masked status equals 268435456, the cache could not be read, and whatever loadIfConnected returns becomes the result. If the status is exactly 256, the data has expired. The provider is tried, but 256 is kept unless the provider result passes the success mask, meaning (status & 0x11000000) == 16777216. Any other status goes back untouched. loadIfConnected calls loadFromProvider whenever connectivity is CONNECTED, and returns the fixed 268439824 otherwise.

The gap is that loadIfConnected keeps no memory of earlier outcomes. Each call to load() on an expired or unreadable entry, while connected, goes to the provider again, even if the provider failed a moment ago. The class already counts attempts through attemptCount and incrementAttempts. Those belong to the Loadable contract, though, and load() never reads them, so they cannot damp provider traffic from inside this class.

Here is a concrete case. Take an expired entry, so checkCacheStatus gives 256, on a connected device, with a provider that fails. The provider returns a status whose masked bits are not 16777216. At time t, load() calls the provider and returns 256. At t plus ten seconds, it calls the provider again and returns 256 again, and so on for every access. The cache-error path behaves the same way and returns each fresh failure status.

I want a back-off inside loadIfConnected. It is the single place both paths go through before reaching the provider, so one change covers them both. After a provider load that fails the mask, I record three things: the time, the status it returned, and a count of failures in a row. The first pause is MIN_RETRY_DELAY, 30 seconds, and each further failure doubles it. MAX_RETRY_DELAY, 30 minutes, caps it. Thirty seconds shifted left by six is 1,920,000 ms, which already exceeds 1,800,000, so from the seventh failure the pause is pinned at the cap. I also clamp the shift at 16 so that a long run of failures cannot overflow the long.

The next question is what load() should see while the pause runs. The simplest answer that keeps every current branch meaningful is to return the status of the last failed provider load in place of calling the provider. On the expired path, that status fails the mask by construction, so load() keeps 256 exactly as it does today after a failure. On the cache-error path, callers get the same failure code the provider gave last time, which is the most honest value available. I considered returning the not-connected code 268439824 instead. That would misreport a connected device as offline, and any caller reacting to that code would behave wrongly.

The not-connected branch stays as it is. No provider call happens there, so it neither starts nor extends a pause. A device that goes offline and comes back carries only the failures the provider itself produced.

A success clears everything. The failure count goes to 0, the failure time to -1 and the stored status to 0. load() still sets lastLoadTime on the same mask check it uses now, so the persisted last load time means what it always meant. For the same reason, I put the mask test for recording inside loadIfConnected, right after loadFromProvider returns. That way the provider's real result is judged, not the status load() ends up returning.

Time handling has one edge. If the clock is set backwards, now can be smaller than the recorded failure time, and a naive subtraction could hold the provider back for a long time. In that case I treat the pause as over, and the next call reaches the provider and records a fresh time. A failure time of -1, or a count of 0, also means no pause.

Callers need a way to observe and override this. A user pull-to-refresh, for instance, should be able to bypass the wait. I expose four things: the current delay, the earliest time the provider will be called again (-1 when no failure is recorded), the count of failures in a row, and a method that ends the pause. The success branch reuses that same reset method, so the two cannot drift apart.

setUrl also has to change. The back-off belongs to the resource that failed. If an entry is pointed at a different url, carrying the old url's pause over would block a provider that has never been tried. So setUrl resets the pause when the url actually changes, and leaves it alone when the same url is set again. Callers that set the url once on a fresh object see no difference, because a fresh object has no failures.

I am deliberately not persisting any of this. toMap and fromMap keep writing and reading only result, url and lastTimeLoadedFromProvider, so stored data and anything reading it stay valid. Like attemptCount, the back-off starts from nothing after an entry is read back, and I am changing the class comment to say so. The comment at the top of load() also gains a sentence describing the pause, since it currently promises a provider call on both paths.

The subclasses CacheFeedRef and ImageCacheRef only implement checkCacheStatus and loadFromProvider. Neither call changes shape, so they compile and behave as before, except that their loadFromProvider now runs less often after failures. The new accessors are final. That should be safe, since the subclasses probably define nothing under those names, but it is worth a quick check.

Re-running the earlier example under the new lines: at t, the provider fails, the count becomes 1 and load() returns 256. At t plus ten seconds, ten seconds is less than the 30-second delay, so the stored failure status comes back, it fails the mask, and load() still returns 256 without any network call. At t plus forty seconds, the delay has passed and the provider is called. If it fails again, the count becomes 2 and the next pause is 60 seconds. If it succeeds, lastLoadTime is set, the status passes through, and the pause is gone.

Tests should pin down several things. First, two back-to-back load() calls after a failure reach loadFromProvider only once. Second, the expired path still returns 256 during the pause, and the cache-error path returns the stored failure status. Third, the delay doubles and stops at MAX_RETRY_DELAY. Fourth, a success or an explicit reset lets the very next load() reach the provider. Fifth, a not-connected result never starts a pause. Sixth, changing the url clears the pause, while setting the same url does not. Finally, toMap still produces exactly the three keys it produces today.

@@ -16,8 +16,12 @@
 
 /**
  * An entry keyed by its url whose data comes from a provider. Only result, url and last load time
- * are persisted, so attemptCount restarts at 0 after being read back. lastLoadTime stays -1 until
- * a provider load passes the success mask.
+ * are persisted, so attemptCount and the retry back-off restart from nothing after being read back.
+ * lastLoadTime stays -1 until a provider load passes the success mask.
+ * <p>
+ * After a provider load fails the mask, further provider calls are held back for a delay that
+ * doubles with each consecutive failure, from MIN_RETRY_DELAY up to MAX_RETRY_DELAY. While the
+ * delay runs, load() reuses the status of the last failed provider load instead of calling it.
  */
 public abstract class RemoteCachePersistable extends AndroidCachePersistable implements Loadable, Locatable {
 
@@ -31,6 +35,31 @@
 	 */
 	private long lastLoadTime = -1;
 
+	/**
+	 * Shortest pause after a failed provider load, in milliseconds.
+	 */
+	public static final long MIN_RETRY_DELAY = 30 * 1000L;
+
+	/**
+	 * Longest pause between provider loads while they keep failing, in milliseconds.
+	 */
+	public static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+	/**
+	 * Number of provider loads in a row that did not pass the success mask.
+	 */
+	private int consecutiveFailures = 0;
+
+	/**
+	 * The last time a provider load failed, -1 if none since the last success.
+	 */
+	private long lastFailureTime = -1;
+
+	/**
+	 * The status returned by the last failed provider load.
+	 */
+	private int lastFailureStatus = 0;
+
 	@Override
 	public final Comparable getKey() {
 		return url;
@@ -42,6 +71,10 @@
 	}
 
 	public final void setUrl(String url) {
+		if (this.url == null ? url != null : !this.url.equals(url)) {
+			// the back-off belongs to the old url
+			resetRetryDelay();
+		}
 		this.url = url;
 	}
 
@@ -90,6 +123,8 @@
         // When the masked status equals 268435456, the provider result is returned whatever it is.
         // When the status is exactly 256, the provider is tried, but 256 is kept unless that load
         // passes the same success mask. Any other status is returned as is, with no provider call.
+        // While a retry delay from an earlier failed provider load is running, the provider is not
+        // called and the status of that failed load stands in for its result.
         int status = checkCacheStatus(ctxt);
 
         // error loading from the cache
@@ -122,7 +157,16 @@
     private int loadIfConnected(Context ctxt, final ErrorListener dl) {
         int status; // connected to the network?
         if (SystemManager.getInstance().getConnectivity().getState().equals(NetworkState.CONNECTED)) {
-            status = loadFromProvider(ctxt, dl);
+            long now = System.currentTimeMillis();
+
+            if (isRetryDelayRunning(now)) {
+                // a recent provider load failed, do not call it again yet
+                LoggerComponent.getLogger().info(url+" failed "+consecutiveFailures+" time(s), next provider load after "+getNextRetryTime()+"...");
+                status = lastFailureStatus;
+            } else {
+                status = loadFromProvider(ctxt, dl);
+                recordProviderResult(status, System.currentTimeMillis());
+            }
 
         // NOT CONNECTED
         } else {
@@ -133,6 +177,53 @@
     }
 
     /**
+     * Keeps track of consecutive provider failures. A load that passes the success mask clears
+     * them; any other result starts or extends the retry delay.
+     */
+    private void recordProviderResult(int status, long now) {
+        if ((status & 0x11000000) == 16777216) {
+            resetRetryDelay();
+        } else {
+            consecutiveFailures++;
+            lastFailureTime = now;
+            lastFailureStatus = status;
+        }
+    }
+
+    private boolean isRetryDelayRunning(long now) {
+        if (consecutiveFailures == 0 || lastFailureTime < 0) {
+            return false;
+        }
+        // a clock set backwards would otherwise hold the provider back for too long
+        if (now < lastFailureTime) {
+            return false;
+        }
+        return now - lastFailureTime < getRetryDelay();
+    }
+
+    /**
+     * @return the pause after the last failed provider load: MIN_RETRY_DELAY after one failure,
+     * doubled for each further one, never more than MAX_RETRY_DELAY. 0 when nothing failed.
+     */
+    public final long getRetryDelay() {
+        if (consecutiveFailures == 0) {
+            return 0;
+        }
+        int shift = Math.min(consecutiveFailures - 1, 16);
+        return Math.min(MIN_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * @return the earliest time the provider will be called again, -1 if it is not held back.
+     */
+    public final long getNextRetryTime() {
+        if (lastFailureTime < 0) {
+            return -1;
+        }
+        return lastFailureTime + getRetryDelay();
+    }
+
+    /**
      * Reading the file is skipped.
      * @param ctxt Context
      * @return true always!
@@ -153,6 +244,22 @@
 		this.attemptCount++;
 	}
 
+	/**
+	 * @return the number of provider loads in a row that did not pass the success mask.
+	 */
+	public final int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Ends any running retry delay, so the next load() may call the provider straight away.
+	 */
+	public final void resetRetryDelay() {
+		consecutiveFailures = 0;
+		lastFailureTime = -1;
+		lastFailureStatus = 0;
+	}
+
 	protected abstract int loadFromProvider(Context ctxt, ErrorListener dl);
 
 	protected abstract int checkCacheStatus(Context ctxt);
